When editing a patient, the sex and birthday pickers open on fixed values: the sex wheel always starts on "女" and the date wheel always starts on today, whatever the form shows. If the user opens a picker and confirms without scrolling, the patient's sex or birthday is silently overwritten. Each picker should open on the value currently displayed, so confirming it keeps that value.

In `init` the sex picker gets `setSelectOptions(1)` once, and the time picker gets `setTime(new Date())` once. Neither is touched again. In edit mode, `sextv` and `timetv` are then filled from `updatepatient`, but the wheels are never moved to match. The `sexpc` and `timepc` cases in `onClick` just call `show()`. The select listeners write whatever the wheel points at straight into the TextViews, and submit reads those TextViews. So one careless confirm replaces real data with "女" or today's date.

Take a patient with sex 0 and birthday "1985-03-12 00:00:00". The form shows "男" and "1985-03-12 " (trimmed to "1985-03-12" on submit). Today, opening the sex picker and confirming sets "女". Opening the date picker and confirming sets today's date, which then goes to the server as the birthday. After the fix, the same actions leave "男" and "1985-03-12" in place.

I sync the wheels right before each `show()` rather than once at the end of `init`. Doing it at show time also covers values that change after init, and it needs no special case for edit mode. For sex, `options2Items.indexOf` on the trimmed `sextv` text gives the index, since the list index equals the label position. If the label isn't an option, for example the placeholder "请选择" that validation checks for, indexOf returns -1. In that case I leave the existing selection, so the `setSelectOptions(1)` default from init still applies on first open in add mode. The comment above that call has to be reworded, because index 1 becomes only a fallback.

For the date, I parse the trimmed `timetv` text with the same "yyyy-MM-dd" pattern submit uses. The edit-mode text carries a trailing space, and trimming removes it. A `ParseException` is printed and the wheel keeps its previous position, matching how the file handles parse failures elsewhere. The wheel was ranged in init to the current year minus 120 through the current year. A stored birthday outside that window could put the year wheel at an invalid index, so I only call `setTime` when the parsed year falls inside the same bounds, computed with `Calendar`. The new locals in the switch (`sexIndex`, `shownFormat`, `shown` and the calendar values) must not collide with `sdf` and `date`, which the submit case declares in the same switch scope.

Add mode behaves as before. `timetv` starts at today's date, so `setTime` lands on today, and the sex label is probably the placeholder, so the wheel stays on index 1. A test should open each picker in edit mode for a patient with sex 0 and an old birthday, confirm without scrolling, and check that both TextViews are unchanged. It should also check that add mode still opens on "女" and today.

@@ -113,7 +113,8 @@
         pvOptions.setPicker(options2Items);
         pvOptions.setTitle("选择性别");
         pvOptions.setCyclic(false);
-        // Opens the picker on index 1 ("女") rather than the first entry.
+        // Index 1 ("女") is only the fallback; onClick moves the wheel to the label currently
+        // shown whenever that label is one of the options.
         pvOptions.setSelectOptions(1);
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -209,9 +210,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sexpc:
+                // Opens on the label currently shown, so confirming without scrolling keeps it.
+                int sexIndex = options2Items.indexOf(sextv.getText().toString().trim());
+                if (sexIndex >= 0) {
+                    pvOptions.setSelectOptions(sexIndex);
+                }
                 pvOptions.show();
                 break;
             case R.id.timepc:
+                // Starts the wheel on the birthday currently shown instead of always on today, as
+                // long as its year lies in the range given to the picker.
+                SimpleDateFormat shownFormat = new SimpleDateFormat("yyyy-MM-dd");
+                try {
+                    Date shown = shownFormat.parse(timetv.getText().toString().trim());
+                    Calendar shownCalendar = Calendar.getInstance();
+                    shownCalendar.setTime(shown);
+                    int shownYear = shownCalendar.get(Calendar.YEAR);
+                    int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+                    if (shownYear >= thisYear - 120 && shownYear <= thisYear) {
+                        pvTime.setTime(shown);
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
                 pvTime.show();
                 break;
             case R.id.submit:
